The comparison screen rebuilds its list on every resume after the first and after every confirmed delete. Part of that rebuild copies each car's checked state from the second stored list onto the displayed cars by scanning the whole second list against the whole displayed list, so the work grows with the product of the two sizes and runs on the main thread. The checked state should be restored in time proportional to the list sizes. The visible result must stay the same: a later duplicate model still wins, and a car with an unlisted type is still updated even though it is not shown.

loadData first clears its three scratch lists. It then walks compareListInShare once, putting beans whose type_id is "1" or "2" into onSaleList and beans whose type_id is "3" into onStopList, and setting index, sale_status and type on each kept bean. After that, when compareList is not empty, it runs a nested loop. For every bean in compareList it walks all of compareListInShare and copies isChecked onto each bean whose model_id matches according to TextUtils.equals. Only then does it mark the section ends and hand carConfigBeanList to the recycler view.

That nested loop is the costly part. It does one comparison per pair of beans, so ten entries in each list mean a hundred string comparisons, and forty in each mean sixteen hundred. The loop runs on the UI thread every time loadData runs, which is every resume after the first and every confirmed delete. The first loop also calls getType_id up to three times per bean. That cost is small, but the call can be made once.

The matching is an exact key lookup, so I want compareList turned into a map from model_id to checked flag in a single pass, followed by one lookup per shared-list bean. I keep the map as a field, cleared at the start of each loadData like the three scratch lists, so repeated resumes do not allocate a new map each time. The lookup then moves into the existing pass over compareListInShare instead of needing a second walk. Total work becomes one pass over each list.

One alternative is to sort both lists by model_id and merge them. That would also reorder the beans, and the display order comes from compareListInShare's order, so sorting is out. Another alternative is to keep the nested loop and break after the first match. That would be wrong, because the current code updates every shared bean with a matching model_id, and because the last compareList entry must win. The map keeps both behaviours. HashMap.put overwrites earlier values, so when several compareList entries share a model_id the last one wins, as it does now. Every shared bean with that model_id gets the flag, because each is looked up on its own.

There are three edge cases to check. The first is null model_ids. TextUtils.equals treats two nulls as equal, so today a compareList bean with a null model_id marks every shared bean with a null model_id. HashMap accepts a null key, and I use containsKey followed by get, so a null model_id still matches a null model_id. Using containsKey rather than testing get for null also keeps the flag-copy correct if the flag itself ever comes back as null. The second is the empty compareList. Today the outer size check skips the whole block and no flag changes. With the new lines the map stays empty, containsKey is always false and no flag changes, so the explicit size check is no longer needed. The third is beans with a type_id outside 1 to 3. The old nested loop walked all of compareListInShare, including such beans, so they got the flag even though they are never displayed. The lookup has to sit before the type branches, not inside them, so those beans are still updated.

One more subtle point concerns the object graph. The old loop read bean.isChecked() from compareList live, while the map takes a snapshot first. These differ only if compareList and compareListInShare hand back some of the same objects and a model_id repeats. Then an earlier write could change what a later compareList entry reads. The store probably returns separately built lists, since the two getters exist and are read independently, but that still has to be checked in CompareCarConfig. In the ordinary case the results are identical.

Here is an example. Suppose compareList holds two beans, both with model_id "7", the first checked true and the second checked false. Suppose compareListInShare holds beans with model_ids "7", "8" and "7", and type_ids "1", "3" and "5". In the present code the nested loop does six comparisons. The first pass sets both "7" beans to true, the second sets them to false, and "8" keeps its own flag. In the new code the map ends as "7" mapped to false. The single pass sets the first and third beans to false and leaves "8" alone. The third bean is not displayed under either version but is still updated. onSaleList ends with the first bean and onStopList with the second, as before.

Nothing else in the method changes. The branch order, the index parsing from year_id, the order of the sale_status and type setters and the section markers are all kept as they are. The comment above the first loop needs extending to say that every bean also takes its checked flag there. The comment that described the separate copying block goes away with the block. The map field gets a short comment in the same style as the scratch-list comment.

A test should build both lists directly. It should assert that a repeated model_id takes the last compareList flag, that a null model_id matches a null model_id, that an empty compareList leaves every flag untouched, and that a bean with type_id "5" gets its flag updated while staying out of carConfigBeanList. It should also check that onSaleList, onStopList and the type markers come out the same as before for mixed inputs such as type_ids 1, 3, 2 and 5.

@@ -64,6 +64,12 @@
     List<CarConfigBean> carConfigBeanList = new ArrayList<CarConfigBean>();
 
     /**
+     * Scratch index rebuilt on every loadData: compareList's checked flags keyed by model_id, so
+     * each shared-list bean needs one lookup instead of a scan of the whole compareList.
+     */
+    private final Map<String, Boolean> checkedByModelId = new HashMap<String, Boolean>();
+
+    /**
      * Kept as a field so the two button listeners inside the dialog can dismiss it; each delete
      * click replaces it with a new builder.
      */
@@ -134,35 +140,38 @@
         onStopList.clear();
         carConfigBeanList.clear();
 
+        // Indexes compareList's checked flags by model_id in one pass. Later entries overwrite
+        // earlier ones, so when several compareList entries share a model_id the last one wins,
+        // and a null model_id still matches a null model_id.
+        checkedByModelId.clear();
+        for (CarConfigBean bean : compareList) {
+            checkedByModelId.put(bean.getModel_id(), bean.isChecked());
+        }
+
         // For example, type_ids 1, 3, 2 and 5 put the first and third beans in onSaleList and the
         // second in onStopList, and leave the fourth out of the display. Each kept bean gets its
         // index parsed from year_id, sale_status set to its group's value and type reset to empty
-        // before the markers below.
+        // before the markers below. Every shared-list bean, kept or not, also takes the checked
+        // flag of the compareList entry with its model_id when there is one. onSaleList and
+        // onStopList hold these same bean objects, so the flags reach the displayed rows too.
         for (CarConfigBean bean : compareListInShare) {
-            if (TextUtils.equals("1", bean.getType_id()) || TextUtils.equals("2", bean.getType_id())) {
+            String modelId = bean.getModel_id();
+            if (checkedByModelId.containsKey(modelId)) {
+                bean.setChecked(checkedByModelId.get(modelId));
+            }
+
+            String typeId = bean.getType_id();
+            if (TextUtils.equals("1", typeId) || TextUtils.equals("2", typeId)) {
                 bean.setIndex(Utils.getStringToInt(bean.getYear_id()));
                 bean.setSale_status("1");
                 bean.setType("");
                 onSaleList.add(bean);
 
-            } else if (TextUtils.equals("3", bean.getType_id())) {
+            } else if (TextUtils.equals("3", typeId)) {
                 bean.setIndex(Utils.getStringToInt(bean.getYear_id()));
                 bean.setType("");
                 bean.setSale_status("3");
                 onStopList.add(bean);
-            }
-        }
-
-        // Copies each checked flag from compareList onto every shared-list bean with the same
-        // model_id. onSaleList and onStopList hold these same bean objects, so the flags reach the
-        // displayed rows too. When several compareList entries match, the last one wins.
-        if (compareList.size() > 0) {
-            for (CarConfigBean bean : compareList) {
-                for (CarConfigBean compareBean : compareListInShare) {
-                    if (TextUtils.equals(bean.getModel_id(), compareBean.getModel_id())) {
-                        compareBean.setChecked(bean.isChecked());
-                    }
-                }
             }
         }
 
